The survey list can only be shown in the order in which the surveys arrive. Someone looking for the best paid, best rated or most often completed survey has to read every row. The host screen should be able to ask for any of these orders through the adapter, learn which one is active, and go back to the arrival order. The list the host passes in must not be rearranged, ties should keep its order, and an active order must still hold after the host changes the list and calls notifyDataSetChanged. Until a host asks, rows appear as they do today.

Today the row order is simply the list order. getItemCount returns surveys.size(), and onBindViewHolder takes surveys.get(i), so row i is always element i of the caller's list. Nothing between the list and the rows can express another order, although each survey carries the values a person would choose by: a reward, a score drawn as stars, and a completed count.

The host could sort the list itself, since the adapter keeps that very list and not a copy. That is the tempting shortcut, and I don't want it. SurveyItemAnimator constructs an adapter from activity.surveys, so the list belongs to the activity and is reached from more than one place. Sorting it in place would shift positions under any other reader, and it would destroy the arrival order, leaving no way back to it without keeping a copy somewhere.

So the adapter should own the ordering and leave the list alone. I add a public enum, SurveyOrder, with LISTED, HIGHEST_REWARD, BEST_RATED and MOST_COMPLETED, plus setOrder and getOrder. LISTED is the initial value, and in that state shownSurveys hands back the caller's list itself. Row count and row lookup then go to the same object as before, including any changes the host makes to it between binds.

For the other three orders I keep a second list, orderedSurveys, filled from the caller's list and then sorted. Both getItemCount and onBindViewHolder must read through shownSurveys. If the count came from one list and the lookup from the other, a list that had grown without a notification would yield a position past the end of the sorted copy. With a single source the two always agree.

The harder question is what happens when surveys change while a sorted order is active. A host that refreshes its list and calls notifyDataSetChanged would otherwise keep seeing the old copy. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself. A small AdapterDataObserver re-sorts in onChanged, which runs inside the notification, while RecyclerView itself only binds rows in a later layout pass. Because sortSurveys reads the surveys field each time, replacing that public field before notifying works as well.

I considered registering that observer in the constructor, which would be shorter. The drawback is that RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a host that calls it after construction would begin to fail without ever asking for an order. Registering only on leaving LISTED, and unregistering on return to it, keeps the untouched adapter free of that side effect. It also means a plain adapter does no sorting work at all.

The ranged notifications are a real limit. A call such as notifyItemInserted(3) refers to a position in the caller's list, which means nothing once the rows are sorted, and the observer does not react to it. Translating those positions would need a diff between the old and new sorted copies, more machinery than this need justifies. I state on the surveys field that notifyDataSetChanged is the call to make while another order is active. Under LISTED the ranged calls remain as usable as they are now.

Choosing the order that is already active returns early, which also protects the observer, because registering the same observer twice throws. Moving between two sorted orders touches neither registration branch: it stores the new order and notifies, and the sort runs with the new comparison. Going back to LISTED unregisters first, clears orderedSurveys so it doesn't hold on to surveys for no reason, and then notifies so the rows are bound again from the caller's list.

Rating needs care, because the switch in bindSurvey fills stars only for scores 1 to 5 and leaves every star empty for anything else. A survey with a score of 7 shows no stars, so sorting on the raw score would put an apparently unrated row at the top of the best rated order. I move that rule into filledStars, which returns the score when it lies between 1 and 5 and 0 otherwise, and both the switch and the comparison use it. The drawing result is identical, since 0 reaches the default branch just as 7 does now.

Rewards are compared by their actual value, not by the two-decimal text, so 12.004 goes before 12.001 although both rows read 12.00. The comparison ignores survey.currency. Amounts in different currencies have no meaningful order without a rate, and a single wall probably pays in one currency anyway, so I say so on the enum constant. I compare with Double.compare and Long.compare; the formats %.2f and %d suggest that reward is a floating-point number and completedCount an integer, but the declarations in Survey still have to be checked for that.

Take three surveys in list order: A with reward 5, score 3 and 40 completions; B with reward 12, score 7 and 8 completions; C with reward 12, score 5 and 8 completions. Under the present lines position 0 always binds A, then B, then C. With the new lines an adapter that never calls setOrder gives the same A, B, C. HIGHEST_REWARD gives B, C, A, where B stays ahead of C because Collections.sort is stable. BEST_RATED gives C, A, B, since B counts as zero stars. MOST_COMPLETED gives A, B, C.

Suppose the host then appends D with reward 20 to its list while HIGHEST_REWARD is active and calls notifyDataSetChanged. The observer rebuilds the copy, and the rows become D, B, C, A, while the host's own list still reads A, B, C, D. Taps need no special treatment: bindSurvey captures the survey it is given, so a row opens the survey it displays wherever that row now sits.

Existing callers are unaffected. The constructor, bindSurvey and SurveyViewHolder keep their signatures, so SurveyItemAnimator can go on building a holder itself and passing a survey from an array straight to bindSurvey, without any order being involved. I leave the control with which a person picks an order to the host activity, because where it belongs on the screen is not something a row adapter should decide; getOrder is there so that such a control can mark the current choice.

A test should pin down the three sorted sequences from the example, the stable tie between B and C, and the score of 7 landing last under BEST_RATED. It should also check that the passed list keeps its sequence after every setOrder call, that an appended survey appears in its place after notifyDataSetChanged, and that a return to LISTED restores the arrival order. One last case worth having is a fresh adapter on which setHasStableIds still succeeds, since that is exactly what a careless registration in the constructor would break.

@@ -3,7 +3,9 @@
  * survey. onCreateViewHolder inflates a row whose holder caches its child views. onBindViewHolder
  * passes the survey at that position to bindSurvey, which tints the icon, panel and stars with the
  * SDK's primary colour, fills the text and stars, and sets the click listener. The host is stored
- * as an ActivityHost and cast back to the activity when a row is tapped.
+ * as an ActivityHost and cast back to the activity when a row is tapped. Rows follow the caller's
+ * list until setOrder picks another order; the adapter then shows a sorted copy and leaves the
+ * caller's list as it is.
  */
 package app.survey2;
 
@@ -20,6 +22,8 @@
 import com.ixtarel.sdk.SurveysOfferWallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ixtarel.ui.IxtarelSdk;
 
@@ -35,6 +39,20 @@
      * it is stored in a field of this type.
      */
     public interface ActivityHost {
+    }
+
+    /**
+     * The orders the rows can be shown in. Surveys that tie keep the order of the caller's list.
+     */
+    public enum SurveyOrder {
+        /** The order of the caller's list. */
+        LISTED,
+        /** Largest reward amount first; the currency is not taken into account. */
+        HIGHEST_REWARD,
+        /** Most filled stars first. */
+        BEST_RATED,
+        /** Most often completed first. */
+        MOST_COMPLETED
     }
 
     public static final class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -72,25 +90,68 @@
     }
 
     /**
-     * The adapter keeps the caller's list, not a copy, and reads it by position on each bind.
+     * The adapter keeps the caller's list, not a copy, and never reorders it. While the order is
+     * LISTED, rows are read from it by position on each bind. In any other order, announce changes
+     * to it with notifyDataSetChanged, as the ranged notify calls do not sort the rows again.
      */
     public ArrayList<Survey> surveys;
     public ActivityHost host;
+
+    private SurveyOrder order = SurveyOrder.LISTED;
+
+    // The caller's surveys in the chosen order; empty and unused while the order is LISTED.
+    private final ArrayList<Survey> orderedSurveys = new ArrayList<>();
+
+    // Registered only while the order is not LISTED.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortSurveys();
+        }
+    };
 
     public SurveyListAdapter(ArrayList<Survey> surveys, SurveysOfferWallActivity host) {
         this.surveys = surveys;
         this.host = host;
     }
 
+    public SurveyOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Shows the surveys in the given order and rebinds the rows. The order stays in force when the
+     * list changes, until another one is set.
+     */
+    public void setOrder(SurveyOrder order) {
+        if (order == this.order) {
+            return;
+        }
+        if (this.order == SurveyOrder.LISTED) {
+            registerAdapterDataObserver(listObserver);
+        } else if (order == SurveyOrder.LISTED) {
+            unregisterAdapterDataObserver(listObserver);
+            orderedSurveys.clear();
+        }
+        this.order = order;
+        // For a sorted order this also runs listObserver, which does the sorting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return surveys.size();
+        return shownSurveys().size();
+    }
+
+    // Row count and row lookup both go through here, so they always agree.
+    private ArrayList<Survey> shownSurveys() {
+        return order == SurveyOrder.LISTED ? surveys : orderedSurveys;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SurveyViewHolder holder = (SurveyViewHolder) viewHolder;
-        Survey survey = surveys.get(i);
+        Survey survey = shownSurveys().get(i);
         bindSurvey(holder, survey);
     }
 
@@ -99,6 +160,32 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.surveys_list_item, viewGroup, false);
         return new SurveyViewHolder(view);
+    }
+
+    private void sortSurveys() {
+        orderedSurveys.clear();
+        orderedSurveys.addAll(surveys);
+        // The sort is stable, so ties keep the order of the caller's list.
+        Collections.sort(orderedSurveys, new Comparator<Survey>() {
+            @Override
+            public int compare(Survey first, Survey second) {
+                return compareSurveys(first, second);
+            }
+        });
+    }
+
+    // Larger values come first in every order, hence the swapped arguments.
+    private int compareSurveys(Survey first, Survey second) {
+        switch (order) {
+            case HIGHEST_REWARD:
+                return Double.compare(second.reward, first.reward);
+            case BEST_RATED:
+                return Integer.compare(filledStars(second), filledStars(first));
+            case MOST_COMPLETED:
+                return Long.compare(second.completedCount, first.completedCount);
+            default:
+                return 0;
+        }
     }
 
     public void bindSurvey(SurveyViewHolder holder, final Survey survey) {
@@ -125,7 +212,7 @@
 
         // Falls through so a score of n fills stars n down to 1; a lower or out-of-range score
         // leaves the others empty.
-        switch (survey.rewardScore) {
+        switch (filledStars(survey)) {
             default:
                 break;
             case 5:
@@ -160,4 +247,10 @@
             }
         });
     }
+
+    // The number of stars a row shows: the score from 1 to 5, or none for any other score.
+    private static int filledStars(Survey survey) {
+        int score = survey.rewardScore;
+        return score >= 1 && score <= 5 ? score : 0;
+    }
 }
